The four batch operations on credit-cancel detail lines (confirm, back-confirm, execute, invalidate) always work through the whole list, even after a line fails. A user who needs the lines handled in order has no way to halt at the first problem, and later lines change status before anyone sees the failure.

Let a request carry an optional stopOnError parameter. When it is true, lines after the first failure must be left unprocessed, yet still come back in order, marked as not executed with the reason, and counted with the failures. Requests without it must behave as today.

Each of the four operations loops over the submitted entities, and a failure is turned into a message on the entity instead of leaving the loop. The finally block then adds the entity to respList and the loop moves on. The class comment says as much: a failing entity is counted and reported but does not stop the rest of the batch. That is a sensible default, but it is the only behaviour on offer.

The gap matters most for operations that are awkward to take back. If someone executes a list of credit-cancel lines in a deliberate order and an early one is refused, the later ones have already gone through by the time the response arrives. The caller could send lines one at a time to get control back, but that gives up the batch and its single combined result. A request-level choice fits better, because whether order matters depends on the job at hand and not on the class.

I read the choice from a request parameter called stopOnError, through the same getParamFromReq call that already supplies the entity list. A fixed field on the class would be wrong, since it would apply to every request alike. Separate public methods for the stopping variants would double four near-identical operations. With a parameter, the existing entry points keep their names and signatures, and a client opts in by sending one more value.

The check goes after the finally block, still inside the loop. At that point the failed entity has its message and is already in respList, so its own reporting is untouched. If errorCount is above zero and the parameter is true, the remaining entities are handed to a small helper and the loop breaks. Breaking inside the catch block would also work, because finally still runs, but the leftover entities would then have to be dealt with after the loop, away from the condition that caused them.

Simply breaking would be the tempting shortcut, and it would be a mistake. The comment in confirm describes one response entry per input, in input order, and a caller matching rows back to its request would lose the tail of the list. So every skipped entity is still added to respList, with a failure message made of the operation's name and a fixed explanation that an earlier record failed. For confirm that reads "确定未执行，原因：前面的数据处理失败", which can be told apart from the "确定失败" wording of a line that was really tried.

Counting needs a decision, because setExecuteResult takes only an ok count and an error count. I add the skipped entities to errorCount. They did not succeed, they carry a failure message, and the two counts then still add up to the number of inputs. Leaving them out of both would make a partly processed batch look smaller than it was. A third count would mean changing setExecuteResult, which other actions probably share.

Take three inputs to confirm where the second fails. Today okCount is 2, errorCount is 1 and respList holds all three, with the third processed normally. Without the parameter that stays exactly so. With stopOnError set to true, the third is never sent to the service: okCount is 1, errorCount is 2, and respList still holds three entries in the same order, the last one marked as not executed.

Some edges fall out without extra handling. If the failing entity is the last one, the helper starts past the end of the list, adds nothing and returns 0, so the result matches the present one. If nothing fails, errorCount stays at zero and the parameter is not even read. For the value itself I accept anything whose text is "true", ignoring case and surrounding spaces, so a Boolean and a string both work; a missing value, "false" or anything else keeps the full run. An absent parameter probably comes back as null, as the existing handling of the list suggests, and that case is covered.

Stopping is not undoing. Lines that succeeded before the failure keep their new status, since nothing in this loop reverses them, and I do not want the parameter's name to promise more. The class comment and the worked example in confirm both describe the unconditional behaviour, so both need to state the exception. The two helpers are private, so they do not become extra operations on the action.

Tests should pin down the three-input case for each of the four operations, with and without the parameter: the counts, the order of the returned list, the message on the skipped entity, and that the service's doAction is called twice instead of three times when stopping. A failure on the last entity, and a value of "false", are worth one case each to guard the default.

@@ -3,7 +3,9 @@
  * "entitys" list from the request and sends every entity in turn to
  * SaCreditCancelDtlService.doAction with its own keyword. It tags each entity with a success or
  * failure message and passes the counts and the tagged list to setExecuteResult. A failing entity
- * is counted and reported but does not stop the rest of the batch.
+ * is counted and reported but does not stop the rest of the batch, unless the request carries
+ * stopOnError=true. In that case the entities after the first failure are not sent to doAction;
+ * they are returned tagged as not executed and are counted with the failures.
  */
 package com.meldavan.scm.sa.base.sacreditcancel.action;
 
@@ -76,8 +78,13 @@
 			} finally{
 				// Runs on both outcomes, keeping one response entry per input in input order: with
 				// three inputs where the second fails, okCount is 2, errorCount is 1 and respList
-				// holds all three.
-				respList.add(entity);
+				// holds all three. With stopOnError the third is skipped, so okCount is 1 and
+				// errorCount is 2, and respList still holds all three.
+				respList.add(entity);
+			}
+			if(errorCount > 0 && isStopOnError()){
+				errorCount += appendSkipped(entitys, i+1, respList, "确定");
+				break;
 			}
 		}
 		setExecuteResult(okCount,errorCount,respList);
@@ -110,6 +117,10 @@
 			} finally{
 				respList.add(entity);
 			}
+			if(errorCount > 0 && isStopOnError()){
+				errorCount += appendSkipped(entitys, i+1, respList, "回退确定");
+				break;
+			}
 		}
 		setExecuteResult(okCount,errorCount,respList);
 	}
@@ -141,6 +152,10 @@
 			} finally{
 				respList.add(entity);
 			}
+			if(errorCount > 0 && isStopOnError()){
+				errorCount += appendSkipped(entitys, i+1, respList, "执行");
+				break;
+			}
 		}
 		setExecuteResult(okCount,errorCount,respList);
 	}
@@ -171,7 +186,40 @@
 			} finally{
 				respList.add(entity);
 			}
-		}
-		setExecuteResult(okCount,errorCount,respList);
+			if(errorCount > 0 && isStopOnError()){
+				errorCount += appendSkipped(entitys, i+1, respList, "作废");
+				break;
+			}
+		}
+		setExecuteResult(okCount,errorCount,respList);
+	}
+	
+	/**
+	 * 请求参数stopOnError为true时，遇到第一条失败即停止处理后续数据；否则全部处理
+	 * @return 是否遇错停止
+	 */
+	private boolean isStopOnError(){
+		// The value may arrive as a Boolean or as text, so it is compared by its text.
+		Object flag = getParamFromReq("stopOnError");
+		return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+	}
+	
+	/**
+	 * 把未处理的数据标记为未执行，并按原顺序加入返回列表
+	 * @param entitys 请求的全部数据
+	 * @param from 第一条未处理数据的下标
+	 * @param respList 返回列表
+	 * @param opName 操作名称，用于提示信息
+	 * @return 未处理的条数
+	 */
+	private int appendSkipped(List<EOTEntity> entitys, int from, List<EOTEntity> respList, String opName){
+		int skipped = 0;
+		for(int i=from;i<entitys.size();i++){
+			EOTEntity entity = entitys.get(i);
+			entity.setFaildMsg(opName+"未执行，原因：前面的数据处理失败");
+			respList.add(entity);
+			skipped++;
+		}
+		return skipped;
 	}
 }
